The mine-tab tests only reach menu rows that happen to be laid out on the first screen, so any row lower in the list can never be clicked, however valid the test. Profile seeding is also written inline in one test only. As a result, the header is checked only for the city partner, and the wallet's identity-check toast only for the sales partner. The tests should find any row of the menu wherever it sits. They should check the seeded header for a sales partner as well, and the wallet guard for a city partner as well, without repeating the seeding steps.

The `menu` helper idles the main looper for 100 ms, takes `R.id.rv_menu` and walks `rv.getChildCount()` attached children, returning the first whose texts contain the resolved string. Its own comment says a row that was never laid out is not found. A RecyclerView only attaches the children that fit its viewport. So whether `menu(mine, R.string.menu_invite_code)` succeeds depends on the screen size Robolectric gives the activity and on where that row sits among the city partner's eight. If the viewport fitted, say, five rows and the invite-code row were the seventh, the loop would go through five children and throw "… not in …". The `waitFor` around the invite-code click would keep polling and time out, even though the app behaves correctly.

The fix I want is for the helper to reach every adapter position, not only the attached ones. The adapter already tells me how many rows exist: the first test asserts `getAdapter().getItemCount()` is 8, so the adapter is set by the time `mine` returns. For each position I call `rv.scrollToPosition(i)`, idle the looper for the same 100 ms so the layout pass binds that row, then ask `findViewHolderForAdapterPosition(i)` for its holder. If the holder exists and its item view's texts contain the wanted string, I return that item view. A row that is already fully on screen makes `scrollToPosition` a no-op, so rows near the top behave as today.

The helper could simply call `getChildAt(i)` after scrolling, but after a scroll the child index no longer equals the adapter position, so I would be matching the wrong row. Asking for the holder by adapter position avoids that. I also keep the null check, because a holder can be missing if the layout has not caught up. In that case the loop moves on instead of crashing, and the final AssertionError still reports the texts of the RecyclerView as it stands.

One cost is that the invite-code poll now scrolls through every position on each attempt, idling 100 ms per position. That is more looper time per poll, but the extra idling also lets the image request and dialog make progress, so the poll still settles. The scroll position changes between the store click and the invite-code click. That does not matter, because each call finds its row afresh by adapter position.

The second gap is coverage of the header. The file's opening comment promises that profile fields seeded in the server store show in the header. Only the city partner test seeds them: it logs in with `(phone, 1, 2)`, fetches `Store.User` from `AppTest.server().store()`, and sets `nickName`, `province`, `city` and `district` before building `MainActivity`. The sales partner test logs in with `(…, 3, 2)` and never checks `tv_name` or `tv_city`. The header layout is probably shared between partner types, so a regression that drops the name or address for one type would go unnoticed.

Copying those five lines into a new test would duplicate the ordering rule the existing comment explains: seed after login, before the activity is built. I would rather move the login and seeding into one private helper that takes the phone and the partner type and returns the `Store.User`. It keeps the verification argument at 2, as both existing logins use. The comment about the timing moves with the code into the helper's doc. The city partner test then starts with `Store.User u = seeded("13800009201", 1);` and everything after it, including `u.id` in the invite-code assertions, keeps working unchanged.

With the helper, the new sales partner case logs in "13800009204" as type 3 and opens the tab waiting for "销售合伙人". It asserts `tv_name` reads "赵六" and `tv_city` reads "广东省深圳市南山区", the same joined form the city partner test pins. I deliberately do not assert an invite code or a menu count for this type. The class comment ties the invite code to the city partner, and nothing in the file tells me the sales partner's row count.

The third gap is the wallet. The header says the wallet must ask for identity verification first, and `theWalletWantsTheIdCardFirst` checks that only for the sales partner, whose login arguments the test notes leave verification undone. The city partner's login uses the same third argument, 2. So the same guard should hold, and a new case logs in "13800009203" with `(…, 1, 2)`. It opens the tab waiting for "城市合伙人", clicks `ll_wallet` and compares the latest toast with `R.string.do_id_auth`. I keep its phone distinct from the others so the server store never hands a test a user left over from another.

Two example inputs show the difference. Take `menu(mine, R.string.menu_store)` with the store row as the first row. Today it is found among the attached children after one 100 ms idle. Under the new helper it is found at position 0 after one scroll-and-idle and returned at once, so the store click assertion behaves as before. Now take a row that was never attached on first layout. Today it throws. Under the new helper, scrolling brings it in and the holder for its position is returned.

The file-level comment describes `menu` as finding a laid-out row. That stops being true, so I reword it to say the helper scrolls rows into place. The helper's inline comment is likewise rewritten to describe the scrolling. No check is dropped or loosened: the count of eight, the name, address, invite code text, started activity, dialog and stored image row assertions all stay. The sales partner wallet test stays as it is.

The new tests pin down three things. A seeded profile reaches the header for both partner types. The wallet guard fires for both types when verification has not been done. Menu rows are reachable regardless of how many fit on the screen, which keeps the existing invite-code assertion meaningful.

@@ -2,8 +2,9 @@
  * Checks the partner's mine tab in MainActivity against the test server. Profile fields seeded in
  * the server store must show in the header, the menu rows must start the right screens, and the
  * wallet must ask for identity verification first. The helper mine selects the tab and waits for
- * the profile to load. The helper menu then finds a laid-out row by its string resource, so a test
- * calls mine before menu.
+ * the profile to load. The helper menu then scrolls each row into place and finds the one carrying
+ * a string resource, so a test calls mine before menu. The helper seeded logs in and fills the
+ * server's profile fields before MainActivity is built.
  */
 package com.lorvotia.tormero.view.fragment;
 
@@ -58,28 +59,40 @@
     }
 
     private static View menu(View mine, int name) {
-        // Idles the main looper for 100 ms so the RecyclerView binds and lays out its rows; only
-        // attached children are searched, so a row that was never laid out is not found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolls the RecyclerView to each adapter position in turn and idles the main looper for
+        // 100 ms so that row is bound and laid out, then checks its texts; rows below the first
+        // screen are found as well as those shown at start.
         RecyclerView rv = mine.findViewById(R.id.rv_menu);
         String text = mine.getContext().getString(name);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppTest.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && AppTest.texts(h.itemView).contains(text)) return h.itemView;
         }
         throw new AssertionError(text + " not in " + AppTest.texts(rv));
     }
 
-    @Test
-    public void aCityPartnerSeesItsProfileStoresAndInviteCode() {
-        String phone = "13800009201";
-        AppTest.login(phone, 1, 2);
+    /**
+     * Logs the phone in as the given partner type, with the same verification argument the tests
+     * have always used, then sets a nickname and an address on the server's user. This runs after
+     * login and before MainActivity is built, so the profile fetched at start-up carries these
+     * values.
+     */
+    private static Store.User seeded(String phone, int type) {
+        AppTest.login(phone, type, 2);
         Store.User u = AppTest.server().store().user(phone);
-        // Set on the server's user after login and before MainActivity is built, so the profile
-        // fetched at start-up carries these values.
         u.nickName = "赵六";
         u.province = "广东省";
         u.city = "深圳市";
         u.district = "南山区";
+        return u;
+    }
+
+    @Test
+    public void aCityPartnerSeesItsProfileStoresAndInviteCode() {
+        Store.User u = seeded("13800009201", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mine(main, "城市合伙人");
         assertEquals("赵六", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -115,4 +128,23 @@
         // The latest toast must equal the do_id_auth string.
         assertEquals(mine.getContext().getString(R.string.do_id_auth), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWalletWantsTheIdCardFirstForACityPartnerToo() {
+        // Same verification argument as the sales partner above, so no identity verification has
+        // been done either.
+        AppTest.login("13800009203", 1, 2);
+        View mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get(), "城市合伙人");
+        mine.findViewById(R.id.ll_wallet).performClick();
+        assertEquals(mine.getContext().getString(R.string.do_id_auth), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSalesPartnerSeesItsProfile() {
+        seeded("13800009204", 3);
+        View mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get(), "销售合伙人");
+        assertEquals("赵六", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // Province, city and district are joined with no separator, as for the city partner.
+        assertEquals("广东省深圳市南山区", ((TextView) mine.findViewById(R.id.tv_city)).getText().toString());
+    }
 }
